The outer wrapper of the bottom navigation dialog hands over a brand-new body object every time it runs, even when the fragment and dialog are the same. That probably redraws the body needlessly. An unchanged fragment and dialog should keep the same body; a changed one must still take effect.

When the kind 0 branch decides to emit content, it constructs a kind-1 `BottomNavDialogContent`, fills in `fragment` and `dialog`, and passes it to `rememberLambda` under the key 569117380. The key is constant but the object is not, since nothing there looks at whether the captures differ from the last pass. `rememberLambda` probably compares the block it receives with the one it holds, and a fresh instance would count as a change, so the body would be invalidated whenever the wrapper runs. That comparison still has to be checked.

The body depends on just two captures, so I want its identity to follow them. I keep the instance in a composer slot and rebuild it only if the slot is empty or one capture has changed. Storing the copy in a field of the wrapper would be shorter, but it would tie composition state to an object that callers create themselves, and `fragment` and `dialog` are assignable, so I would need my own comparison anyway. The composer is the better owner of that state.

Take fragment F and dialog D over two passes. Today the first pass hands over copy A and the second hands over copy B, although both hold F and D. With the new lines the first pass finds `EMPTY`, builds A and stores it, and the second hands over A again. If the second pass has dialog E instead, a new copy holding F and E replaces A. The two change checks are joined with `|` rather than `||`, so both run on every pass and the slot order stays fixed.

The fence stays between the field writes and the first hand-off, which is now the slot store. The cast keeps the argument type `rememberLambda` gets today. Callers that create a kind 0 instance and assign both fields need no change. The class comment says a copy is created, so it has to mention the reuse. A test should run the wrapper twice with equal captures and expect one body instance, then change each capture in turn and expect a new one. It is also worth checking that the body does not rely on wrapper passes to pick up anything beyond these two captures.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a dialog tied to the bottom navigation fragment, with behaviour chosen by
- * kind. Kind 0 creates a kind-1 copy of itself that shares the same fragment and dialog. It wraps
+ * kind. Kind 0 remembers a kind-1 copy of itself that shares the same fragment and dialog, and
+ * builds a new copy only when the fragment or dialog changes. It wraps
  * that copy with rememberLambda and hands it to SharedHelpers.setContent. Any other kind draws the
  * dialog body through BackPressedBinder.dialogContent, with click and dismiss callbacks that
  * capture the fragment and dialog. Both branches let composer.N decide from the flags whether to
@@ -53,13 +54,19 @@
                     if (composer.N(changedBit, shouldRun)) {
                         // A kind-1 instance takes the default branch, so the outer lambda hands
                         // the actual drawing to this copy.
-                        BottomNavDialogContent content = new BottomNavDialogContent(1);
-                        content.fragment = fragment;
-                        content.dialog = dialog;
-                        // Orders the writes to fragment and dialog before the object is handed to
-                        // the composer.
-                        VarHandle.storeStoreFence();
-                        SharedHelpers.setContent(ComposableLambdaFactory.rememberLambda(569117380, content, composer), composer, 6);
+                        boolean changedCapture = composer.h(fragment) | composer.h(dialog);
+                        Object content = composer.K();
+                        if (changedCapture || content == ComposeConstants.EMPTY) {
+                            BottomNavDialogContent bodyContent = new BottomNavDialogContent(1);
+                            content = bodyContent;
+                            bodyContent.fragment = fragment;
+                            bodyContent.dialog = dialog;
+                            // Orders the writes to fragment and dialog before the object is handed
+                            // to the composer.
+                            VarHandle.storeStoreFence();
+                            composer.h0(content);
+                        }
+                        SharedHelpers.setContent(ComposableLambdaFactory.rememberLambda(569117380, (BottomNavDialogContent) content, composer), composer, 6);
                     } else {
                         composer.Q();
                     }
